The drop-down popup always opens at the full height from the popup_ht dimension, however many entries it holds. A filter with two or three choices shows a tall frame that is mostly empty. Because the anchored popup is placed below its tab, that needless height can also push it off the bottom of the screen or force it to flip above the tab. The popup should be only as tall as its entries need, with popup_ht kept as the upper limit so long lists still scroll. Width and placement should stay as they are.

Today the constructor calls setHeight with the popup_ht dimension and setWidth with popup_wd, and nothing changes them afterwards. setDataSourceDate only hands the list and dance style to the adapter and calls notifyDataSetChanged. The header comment even states that the size does not depend on the number of entries. So the window is always the same height: a category with two entries gets the same tall frame as one with twenty, and the ListView inside simply leaves the rest of the frame blank. This is not only a matter of looks. For every type except the job-applicant one, show calls showAsDropDown(v). A taller window than needed makes it more likely that the platform finds too little room below the tab, so it moves the popup above or clips it.

The height has to come from the entries, and the right moment to work it out is when they arrive, which is setDataSourceDate. DWMDropTab calls setDataSourceDate before show, so a height set there is in place when the window opens. I also want the method to behave correctly if it runs while the popup is open. PopupWindow does not apply setHeight to a window that is already showing, so in that case I follow it with update(getWidth(), height).

To measure, I ask the adapter for each item view with mListView as parent and measure it. The width spec is EXACTLY the list's inner width: getWidth() minus the horizontal padding of mRelLayout and mListView, clamped at zero. The height spec is UNSPECIFIED. To the item heights I add one divider per gap (getDividerHeight) and the vertical padding of mRelLayout and mListView. That padding matters because setBackgroundResource with pop_down or popup probably gives mRelLayout the nine-patch padding of the arrow frame. I reuse the previous item view as the convert view, the way a ListView would, so a long list does not inflate a view per entry. The loop stops as soon as the running total reaches the cap, since anything more is thrown away by the Math.min anyway. This assumes the list is the only content of view_popup that takes up height, which still has to be checked against the layout.

I considered measuring the whole mPopupView instead. A ListView given an UNSPECIFIED height measures only its first child, though, so that figure would be wrong for any list with more than one entry. Another option is to drop the fixed height and use WRAP_CONTENT, but a drop-down with wrap_content has no cap, and a long list would then fill the screen instead of scrolling inside a bounded frame. Measuring the items myself keeps the existing scroll behaviour for long lists.

The cap has to be kept somewhere. The class already declares miHeight, which is never used, so the constructor now stores the popup_ht pixel size there before passing it to setHeight. The starting height is therefore exactly what it is today. Width stays at popup_wd, and show keeps its two placement paths unchanged. For the job-applicant type, showAtLocation with top gravity pins the top edge at the caller's y, so a shorter window only ends sooner below it.

Edge cases. An empty list keeps the full miHeight, as it does now, instead of shrinking to a bare frame with no rows. A list whose measured total exceeds miHeight is capped at miHeight, which is today's height, so long lists look and scroll the same as before. The header comment and the setDataSourceDate javadoc both describe a fixed size, and both become false, so I rewrite them to say the height follows the entries up to popup_ht.

As an example, suppose rows measure 48 px with a 1 px divider, the frame padding is 10 px top and bottom, and popup_ht resolves to 300 px. With two entries the present code opens a 300 px window with about 180 px of blank frame. The new code gives 10 + 10 + 48 + 1 + 48 = 117 px. With ten entries the running total passes 300 during the loop, so the height is 300, the same as now, and the list scrolls.

A test should load a popup with a few short entries and check that getHeight() is below the popup_ht dimension and equals the measured rows plus dividers plus padding. It should also check that a long list gives exactly popup_ht, that an empty list gives popup_ht, and that a popup that is already showing resizes when it is given a new data source.

@@ -2,8 +2,8 @@
  * A focusable popup window that lists strings in a ListView backed by DWMDropDownAdapter and
  * reports the chosen one. Callers set a click listener, load entries with setDataSourceDate, then
  * call show. The adapter calls OnAdapterItemClicked with a position; that item is forwarded
- * together with the stored category, and the popup closes. Its size comes from fixed dimension
- * resources, not from the number of entries.
+ * together with the stored category, and the popup closes. Its width comes from a fixed dimension
+ * resource; its height follows the entries, capped at the popup_ht dimension.
  */
 package com.pririnex.dancewithmadhuri.views;
 
@@ -52,8 +52,9 @@
 		mAdapter = new DWMDropDownAdapter(context, this);
 		mListView = (ListView) mPopupView.findViewById(R.id.list_popup);
 		mListView.setAdapter(mAdapter);
-		setHeight(context.getResources().getDimensionPixelSize(
-				R.dimen.popup_ht));
+		miHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.popup_ht);
+		setHeight(miHeight);
 		setWidth(context.getResources().getDimensionPixelSize(
 				R.dimen.popup_wd));
 		setOutsideTouchable(true);
@@ -71,13 +72,14 @@
 
 	/**
 	 * The category is stored so later item clicks can report it; the list and dance style go to
-	 * the adapter, which is then refreshed.
+	 * the adapter, which is then refreshed, and the popup height is fitted to the new entries.
 	 */
 	public void setDataSourceDate(String danceStyle,int iCatagory, ArrayList<String> list) {
 		miCatagory = iCatagory;
 		this.mDanceStyle = danceStyle;
 		mAdapter.setDataSource(list, danceStyle);
 		mAdapter.notifyDataSetChanged();
+		fitHeightToEntries();
 	}
 
 	@SuppressLint("NewApi")
@@ -91,6 +93,39 @@
 		} else {
 			showAsDropDown(v);
 		}
+	}
+
+	/**
+	 * Sets the popup height to what the current entries need, so a short list does not sit in a
+	 * mostly empty frame. The height never exceeds miHeight (popup_ht); longer lists scroll. An
+	 * empty list keeps the full height.
+	 */
+	private void fitHeightToEntries() {
+		int iCount = mAdapter.getCount();
+		int iHeight = miHeight;
+		if (iCount > 0) {
+			int iListWidth = getWidth() - mRelLayout.getPaddingLeft()
+					- mRelLayout.getPaddingRight() - mListView.getPaddingLeft()
+					- mListView.getPaddingRight();
+			int iWidthSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.max(iListWidth, 0), View.MeasureSpec.EXACTLY);
+			int iHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int iTotal = mRelLayout.getPaddingTop() + mRelLayout.getPaddingBottom()
+					+ mListView.getPaddingTop() + mListView.getPaddingBottom();
+			View item = null;
+			for (int i = 0; i < iCount && iTotal < miHeight; i++) {
+				item = mAdapter.getView(i, item, mListView);
+				item.measure(iWidthSpec, iHeightSpec);
+				iTotal += item.getMeasuredHeight();
+				if (i > 0)
+					iTotal += mListView.getDividerHeight();
+			}
+			iHeight = Math.min(iTotal, miHeight);
+		}
+		setHeight(iHeight);
+		if (isShowing())
+			update(getWidth(), iHeight);
 	}
 
 	/**
